The carousel keeps its scroll offset in two ways. The constructor derives it from the page index, but each slide nudges it by one page width inside separate branches. The offset should always come from the current page, computed in one place, so the two cannot drift apart.

Right now `offsetX` is set in the constructor as `-1 * (pageIndex * sprites[0].getWidth())`. After that, `slide` keeps it up to date step by step. The left branch bumps `pageIndex` and subtracts one width. The right branch lowers `pageIndex` and adds one width. Each branch has its own bounds check, so one fact (page N sits at minus N widths) is written three times. The running sum in `slide` only stays correct if every branch keeps index and offset in step. With floats and widths that are not whole numbers, repeated adding and subtracting can also wander away from the exact product.

I want the offset to always be a function of the page. A small private `pageOffset(int index)` returns `-index * sprites[0].getWidth()`. The constructor and `slide` both use it. In `slide`, the two nested bounds checks become one clamped step: `Math.min(pageIndex + 1, pageCount - 1)` going left and `Math.max(pageIndex - 1, 0)` going right. Then `offsetX` is recomputed from the result. I considered keeping the branches and only swapping the arithmetic for the helper. That would leave the duplicated structure in place, and the clamp says the same thing more directly.

Behaviour at the ends stays the same. At the last page a left slide leaves `pageIndex` where it is, so the offset is recomputed to the same value. `idle` is still cleared, and the tween still runs in place and restores it, so the existing comment stays true. With a single page, both directions clamp to 0, as the old checks did. For example, with pages 350 wide, two left slides from page 0 give `pageIndex` 2 and `offsetX` -700 under both versions. A right slide from page 0 gives index 0 and offset 0, as before. The example comment moves next to the clamp, since the branch it sat in no longer exists.

Nothing outside the class changes. `offsetX`, `pageIndex` and `pageCount` keep their names and visibility, so the store panels that extend this class are unaffected. A test should pin down the sequence of offsets over repeated slides in both directions, including slides past either end.

@@ -46,7 +46,7 @@
         this.tweenManager = tweenManager;
         this.pageCount = sprites.length;
         pageIndex = 0;
-        offsetX = -1 * (pageIndex * sprites[0].getWidth());
+        offsetX = pageOffset(pageIndex);
         idle = true;
 
         listener = new TweenCallback() {
@@ -64,24 +64,22 @@
 
     public abstract void drawContent(SpriteBatch batch);
 
+    /**
+     * Horizontal offset of sprites[0] that brings the given page into view.
+     */
+    private float pageOffset(int index) {
+        return -index * sprites[0].getWidth();
+    }
+
     public final void slide(boolean left) {
         if (idle) {
             // idle is cleared even at the first or last page, where the offset does not change;
             // the tween then runs to the same position and still restores idle when it ends.
             idle = false;
-            if (left) {
-                if (pageIndex < pageCount - 1) {
-                    pageIndex++;
-                    // For example, with pages 350 wide, two left slides from page 0 give pageIndex
-                    // 2 and offsetX -700.
-                    offsetX = offsetX - sprites[0].getWidth();
-                }
-            } else {
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    offsetX = offsetX + sprites[0].getWidth();
-                }
-            }
+            // For example, with pages 350 wide, two left slides from page 0 give pageIndex 2 and
+            // offsetX -700.
+            pageIndex = left ? Math.min(pageIndex + 1, pageCount - 1) : Math.max(pageIndex - 1, 0);
+            offsetX = pageOffset(pageIndex);
             updateArrows();
             Timeline.createSequence().push(Tween.to(sprites[0], 1, 0.3f)
                     .target(offsetX, 0).setUserData("AnimFinished").setCallback(listener)).start(tweenManager);
